/ram gives players no help when they get the subcommand wrong. Typing something like /ram stats, /ram clean or /ram info now returns nothing at all, so the command looks broken. Tab completion is no help either, because the command suggests nothing useful for its own subcommands.

Unrecognised arguments should get the same answer as a bare /ram: the usage hint, or the no-permission message for senders without core.ram. Tab completion for the first argument should offer only the subcommands the sender is allowed to run. Nothing should be suggested beyond that first argument.

Today onCommand is a chain of three checks. The first handles no arguments. The second handles exactly one argument equal to "info", ignoring case. The third handles exactly one argument equal to "clear". There is no final else. A comment above the chain says so directly: any other argument shape matches no branch and gets no reply. The method then returns true, so Bukkit does not print the command's registered usage either. A typo or an extra word produces total silence.

Take /ram stats from a sender with core.ram. args.length is 1, but the argument is neither "info" nor "clear", so nothing is sent. The same happens with /ram info now, where args.length is 2. In the new version both fall into a trailing else and get "Correct usage: /ram [info/clear]", exactly as a bare /ram does.

The message for the unmatched case should match the no-argument branch exactly, permission checks included. If I wrote the permission pair and the usage string a second time, the two copies could drift apart. So I move the existing body of the args.length==0 branch into a private sendUsage helper and call it from both places. That helper keeps the current two independent checks on core.ram: noPermission when the permission is missing, the usage line when it is present. A bare /ram therefore behaves as it does now. One edge follows from this and I accept it. A sender who holds only core.ram.clear and types a bad argument gets the no-permission message, because the hint is gated on core.ram. That is already what such a sender sees for a bare /ram, so it stays consistent.

The obvious alternative is to return false for unmatched input and let Bukkit show the usage from plugin.yml. I prefer not to. The usage text there is defined elsewhere and may be empty or phrased differently. Returning false would also make the two "wrong input" cases look different. Keeping the reply inside the class keeps it colored and worded like the rest of the command.

For tab completion, Ram also implements TabCompleter. The caller only does getCommand("ram").setExecutor(new Ram(this)) and never sets a completer. That works because PluginCommand falls back to the executor when it is a TabCompleter, which I believe it does, though I should still check this on the server version in use. So the constructor, the executor registration and the class name all stay as they are. At present the command probably gets Bukkit's default completion, which suggests online player names. Those are meaningless for /ram.

onTabComplete builds a fresh list. For any argument count other than 1, it returns that list empty rather than null. Null would invite the default player-name suggestions again. Otherwise it lowercases the typed prefix with Locale.ROOT and tests it with startsWith against "info" and "clear". "info" is offered only with core.ram and "clear" only with core.ram.clear, which mirrors the checks the branches perform. A sender with only core.ram who types /ram c gets an empty list. With core.ram.clear they get ["clear"]. An empty prefix yields every subcommand the sender may use, in the order info, clear. Lowercasing matches the equalsIgnoreCase comparison in onCommand, so /ram IN still completes to info.

The imports grow by TabCompleter from org.bukkit.command, and by ArrayList, List and Locale from java.util. The class declaration gains TabCompleter next to CommandExecutor. Two comments become false and need fixing. The one above the chain now says that no arguments, or any unmatched shape, gets the usage hint. The file header says only that the command prints a usage hint with no arguments, so it now also covers unrecognised arguments and first-argument completion.

Nothing else changes. The info arithmetic, the clear task scheduled with runTask, and the message texts are untouched. onCommand still returns true in every path.

A test should pin down several things. /ram foo and /ram info extra each send the usage line to a sender with core.ram and noPermission to one without. A bare /ram is unchanged. /ram info and /ram clear still reach their branches. Tab completion should return ["info", "clear"] for an empty prefix with both permissions, ["info"] for "i" with core.ram, and nothing for "c" without core.ram.clear. It should return an empty, non-null list for a second argument.

@@ -2,7 +2,8 @@
  * Reports and frees JVM heap memory for /ram. "info" shows used, allocated and free memory in
  * megabytes with a usage percentage. "clear" runs a garbage collection on the next server tick and
  * reports how much free memory grew. info needs core.ram, clear needs core.ram.clear, and with no
- * arguments the command prints a usage hint. The console may use it too.
+ * arguments or unrecognised arguments the command prints a usage hint. The first argument is
+ * tab-completed with the subcommands the sender may use. The console may use it too.
  */
 package me.alrifen.commands;
 
@@ -12,9 +13,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.scheduler.BukkitRunnable;
 
-public class Ram implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class Ram implements CommandExecutor, TabCompleter {
     private Main plugin;
 
 
@@ -25,14 +31,9 @@
         @Override
         public boolean onCommand(CommandSender sender, Command cmd,String label, String[] args){
 
-            // Any other argument shape matches no branch and gets no reply.
+            // No arguments, or any argument shape that matches no subcommand, gets the usage hint.
             if (args.length==0) {
-                if (!sender.hasPermission("core.ram")) {
-                    sender.sendMessage(plugin.noPermission);
-                }
-                if (sender.hasPermission("core.ram")) {
-                    sender.sendMessage(ChatColor.GRAY + "Correct usage:" + ChatColor.RED + " /ram [info/clear]");
-                }
+                sendUsage(sender);
             }else if(args.length == 1 && args[0].equalsIgnoreCase("info")){
                 if (!sender.hasPermission("core.ram")){
                     sender.sendMessage(plugin.noPermission);
@@ -81,7 +82,35 @@
                     }.runTask(Main.getPlugin());
                 }
 
+            }else{
+                sendUsage(sender);
             }
             return true;
         }
+
+        private void sendUsage(CommandSender sender){
+            if (!sender.hasPermission("core.ram")) {
+                sender.sendMessage(plugin.noPermission);
+            }
+            if (sender.hasPermission("core.ram")) {
+                sender.sendMessage(ChatColor.GRAY + "Correct usage:" + ChatColor.RED + " /ram [info/clear]");
+            }
+        }
+
+        @Override
+        public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+            // An empty list, not null, so no player names are suggested in their place.
+            List<String> completions = new ArrayList<>();
+            if (args.length != 1) {
+                return completions;
+            }
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            if (sender.hasPermission("core.ram") && "info".startsWith(typed)) {
+                completions.add("info");
+            }
+            if (sender.hasPermission("core.ram.clear") && "clear".startsWith(typed)) {
+                completions.add("clear");
+            }
+            return completions;
+        }
 }
